The date search screen reads the group's entire chat history on the main thread while it sets up its views, before the loading popup appears. For a busy group the screen freezes with no feedback, and the popup only covers the cheap part, building twelve months of days. The day marks also depend on that history being read on one thread before another thread starts using it. The history should be read behind the loading popup, on the same background work that builds the months. If that work fails, the popup should still close, leaving the screen usable instead of stuck or crashing.

Today `initView` does two jobs at its end. It wires the adapter, and then it calls `loadMessages()` directly on the main thread. `loadMessages` looks up the group conversation, calls `getAllMessage()` and formats every message's creation time into `dateStrings`. Only after that does `initData` subscribe. Its `onSubscribe` puts up the loading popup, and the month building runs on `Schedulers.computation()`. The expensive step, pulling and formatting the whole conversation, therefore happens before any popup exists. The only work the popup covers is the loop over twelve months and their days.

There is a second weakness in the same arrangement. `dateStrings` is a plain `ArrayList`. It is written on the main thread in `initView` and read on a computation thread inside `subscribe`. This works only because the lifecycle probably calls `initView` before `initData`, and because scheduling the work on an executor makes the earlier writes visible. The file's own header says the day marks depend on the list being filled first. That order is held together by two lifecycle hooks, not by the code that reads the list.

The fix is to call `loadMessages()` as the first statement inside `subscribe`. Then the history is read on the computation thread, after `onSubscribe` has already shown the popup, and strictly before the first month is built. The list is filled and read on the same thread within one call, so no cross-thread handoff of the list remains. `initView` no longer calls it. I keep `loadMessages` as it is, with the same signature and `public final`, because other code may rely on that name. Its body still fills `dateStrings` exactly as before.

I considered another approach that the code seems to invite. I could keep the call in `initView` and move only the popup earlier, showing it from `initView`. That still blocks the main thread, and a popup cannot draw while the main thread is busy, so it would show nothing useful. I also considered a separate Observable just for loading messages, chained before the month stream. That adds a second subscription and more plumbing for no gain, because the month building already runs on a background thread that can simply do both steps in order.

Moving the call changes where a failure in `loadMessages` lands. Today, if `groupId` is null or not numeric, `Long.parseLong` throws inside `initView` and the activity crashes. Once the call sits in `subscribe`, the exception goes to `onError`, which is currently empty. The popup shown in `onSubscribe` would then stay up forever over an empty list. So `onError` has to finish the loading state too. It hands `dates` to the adapter, holding whatever months arrived before the failure, and calls `LoadPopupManager.getInstance().dismissDelayed()`, just as `onComplete` does. This also covers a failure anywhere in the month loop, which today would also leave the popup hanging.

Here is an example. Take a group whose messages were created on 2024/03/07 and twice on 2024/03/20, and assume today is 2024/04/15. Under the present lines, `dateStrings` holds "2024/03/07", "2024/03/20", "2024/03/20", filled on the main thread before the popup. The second month, 2024/3, gets days 7 and 20 with type 2, and day 15 of the first month gets type 1. Under the new lines the list has the same three strings and the same marks result. The only difference is that they are produced on the computation thread behind the popup. The test that waits for twelve items and inspects the days at adapter position 1 should see the same thing.

Now take a jpush_gid of "abc". Today `Long.parseLong("abc")` throws a NumberFormatException in `initView` and the screen crashes on open. With the change, the same exception surfaces in `onError`. The adapter receives an empty `dates`, the popup is dismissed, and the user can still leave through the back button. A caller would notice this difference, and it is intended.

Some comments become false and need rewriting. The file header describes `initView` as calling `loadMessages`. The comment in `loadMessages` about `Long.parseLong` throwing should now say that the error ends the stream through `onError`. The comment at the top of `subscribe` says today is captured "first", and that is no longer so. The `onSubscribe` comment says only `onComplete` dismisses the popup. The comment in `initView` that explains the call has to go with the call.

One assumption still has to be checked. `groupId` is assigned in `initView` and now read on the computation thread. This is safe if the base activity calls `initView` before `initData`. The current marks already depend on that order, so it is probably so. The popup itself is still shown from `onSubscribe`, which runs on the subscribing thread, the main thread, so it appears before the background work starts.

A test should confirm two things. First, after launch the adapter reaches twelve months, and a day that has a message in the previous month is marked with type 2, so the move does not lose marks. Second, launching with a non-numeric group id does not crash, and the loading popup is dismissed. A third, optional check is that `dateStrings` is still empty right after `initView` returns, which pins down that the main thread no longer reads the conversation.

@@ -1,12 +1,14 @@
 /*
  * Builds a twelve-month calendar, from the current month back through the eleven before it, and
- * marks the days that have chat messages in one group conversation. initView reads the group id,
- * wires a MonthAdapter with this activity as its click listener and calls loadMessages.
- * loadMessages turns each message's creation time into a "yyyy/MM/dd" string in dateStrings, and
- * the day marks depend on that list being filled first. initData builds the months on a
- * computation thread and collects them on the main thread into dates. It hands the complete list
- * to the adapter behind a loading popup. Choosing a date stores it in preferences and closes this
- * screen together with the search and settings screens.
+ * marks the days that have chat messages in one group conversation. initView reads the group id
+ * and wires a MonthAdapter with this activity as its click listener. initData shows a loading
+ * popup and, on a computation thread, first calls loadMessages and then builds the months.
+ * loadMessages turns each message's creation time into a "yyyy/MM/dd" string in dateStrings, so
+ * the list is filled on the same thread that reads it for the day marks, and the conversation is
+ * read behind the popup instead of on the main thread. The months are collected on the main
+ * thread into dates and handed to the adapter as a complete list; a failure still closes the
+ * popup. Choosing a date stores it in preferences and closes this screen together with the
+ * search and settings screens.
  */
 package com.pelratix.student.activity;
 
@@ -97,8 +99,9 @@
      * 加载聊天记录
      */
     public final void loadMessages() {
-        // Long.parseLong throws if groupId is null or not numeric. A missing conversation or
-        // message list leaves dateStrings empty, so no day gets marked.
+        // Runs on the computation thread inside initData, before any month is built. Long.parseLong
+        // throws if groupId is null or not numeric, which ends the stream through onError. A missing
+        // conversation or message list leaves dateStrings empty, so no day gets marked.
         Conversation conversation = JMessageClient.getGroupConversation(Long.parseLong(groupId));
         if (conversation != null) {
             messages = conversation.getAllMessage();
@@ -124,7 +127,10 @@
         Observable.create(new ObservableOnSubscribe<MonthEntity>() {
             @Override
             public void subscribe(ObservableEmitter<MonthEntity> emitter) throws Exception {
-                // Today is captured first; the calendar is then set to the 1st of this month so
+                // The chat history is read here, behind the loading popup, so dateStrings is
+                // complete before the first day is checked against it.
+                loadMessages();
+                // Today is captured next; the calendar is then set to the 1st of this month so
                 // each pass starts on a month's first day.
                 Calendar calendar = Calendar.getInstance();
                 year = calendar.get(Calendar.YEAR);
@@ -200,7 +206,7 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // The loading popup goes up when the subscription starts, and onComplete
-                        // dismisses it.
+                        // or onError dismisses it.
                         LoadPopupManager.getInstance().show(mActivity);
                     }
 
@@ -211,6 +217,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this the popup shown in onSubscribe stays up for good. Whatever
+                        // months arrived before the failure are still handed to the adapter.
+                        adapter.setData(dates);
+                        LoadPopupManager.getInstance().dismissDelayed();
                     }
 
                     @Override
@@ -245,7 +255,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
         adapter.setChildClickListener(this);
-        // This fills dateStrings, which the month building in initData reads to mark message days.
-        loadMessages();
+        // dateStrings is filled by loadMessages from inside initData, not here, so the main thread
+        // does not read the whole conversation before the loading popup is up.
     }
 }
